The number picker dialog offers every whole number in its range. When goods are handled in packs of a fixed size, the user has to scroll past quantities that make no sense and can easily confirm one of them.

Let a caller ask for quantities in steps of a given size. Only multiples of that size should be offered, but the configured minimum and maximum must stay selectable, so a last partial pack can still be entered. A starting value between two choices begins on the lower one. OK must report the real quantity. Dialogs that ask for no step behave as today.

The number dialog is a thin wrapper around the platform's NumberPicker. Its OK button passes numberPicker.getValue() straight to the caller's action, setValue and setMinValue forward their argument unchanged, and show() just creates the dialog and displays it. Nothing in between can say that some values in the range are unwanted. A caller who wants packs of 12 gets every number between the limits, and the only remedy is to check or round after the user has confirmed.

NumberPicker has no step of its own. It counts consecutive integers between a minimum and a maximum, and what it can change is the text shown for each of them. So a step has to be a mapping: the picker counts positions, each position carries the label of a real quantity, and the dialog translates the position back when OK is pressed. That translation belongs inside the builder, because a caller who receives a position instead of a quantity would book the wrong amount without noticing.

There are two ways to supply the labels. A formatter that multiplies the position by the step is shorter, but it only affects display. Text typed into the picker's field is still parsed as a raw number, so typing 24 would mean position 24 rather than quantity 24. With an array of displayed values the picker matches typed text against the labels, so typing and scrolling agree. The array costs one string per choice, which is modest, and a step makes the list shorter than the plain range anyway.

The next question is which quantities to offer. Pure multiples look tidy, but with a range of 0 to 30 and a step of 12 they stop at 24, and the last 6 pieces could never be entered in one go. A range of 1 to 5 with the same step would offer nothing at all. I therefore keep both limits as choices and put the multiples strictly between them. The list is then never empty, and the limits the caller configured still mean what they say.

Take a minimum of 0, a maximum of 30 and a starting value of 15. At present the picker has 31 choices, starts on 15, and OK without scrolling reports 15. With a step of 12 the choices become 0, 12, 24 and 30, the picker runs over positions 0 to 3, it starts on position 1, and OK reports 12. Moving to the last entry reports 30. Without a step the same setup still gives 31 choices and reports 15.

A second case checks a minimum that is not a multiple. With 5 to 40 and a step of 10, the first multiple above the minimum is 5 / 10 + 1 = 1 times 10, so the choices are 5, 10, 20, 30 and 40. The maximum is itself a multiple here, yet it appears once, because the loop stops strictly below it and the maximum is appended separately. When minimum and maximum are equal, the single value is the only choice.

The conversion happens in show() rather than in the setter for the step. The existing setters write directly to the picker, so converting early would make a later setMinValue or setValue speak in positions without warning. By waiting until show(), I can read the range and value the caller ended up with, in whatever order the step was given. The price is that a stepped dialog needs its range and value set before it is shown, and the comment on the new setter says so. The list of quantities is filled only once, so a repeated show() does not convert positions a second time.

A starting value that falls between two choices has to land somewhere. I choose the lower neighbour, since rounding up could preselect more than the caller proposed. The comment on setValue gets a sentence about this. A step of 1 or less is treated as no step instead of an error: pack sizes probably come from item data, where a zero for goods without packs is easy to imagine, and the plain picker is the sensible result there.

Two smaller details need care. The loop counts in long, because adding a step near the largest int would wrap to a negative number and keep the loop running. The labels are formatted in the default locale, as NumberPicker does for its own numbers, so digits look the same with and without a step. The existing caller of numberDialog in the picking wave screen needs no change: the default step is 1, the list stays empty, and OK returns the picker's value directly.

A test should pin down the choices and the reported quantity for 0 to 30 by 12, including the start on 12 for a proposed 15 and the reachable 30. It should also cover 5 to 40 by 10, equal limits, a step given before and after the range, and steps of 0 and 1 matching the dialog with no step. One check with typed input is worthwhile too, since that is the reason for using labels rather than a formatter.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -1035,11 +1036,18 @@
     }
 
     /**
-     * Integer picker dialog with a do-nothing cancel button; OK reports the picked value.
+     * Integer picker dialog with a do-nothing cancel button; OK reports the picked value. With a
+     * step set, only multiples of it and the two range limits can be picked.
      */
     public static class DialogNumberBuilder {
         private AlertDialog.Builder builder;
         private NumberPicker numberPicker;
+        private int step = 1;
+        /**
+         * Quantities behind the picker's positions, filled by show() when a step is set; while it
+         * is empty the picker's value is the quantity itself.
+         */
+        private final List<Integer> stepValues = new ArrayList<>();
         private AlertDialog dialog;
 
         /**
@@ -1064,7 +1072,7 @@
          * Reads the picker's value at click time, not when this is called.
          */
         public DialogNumberBuilder setOkAction(final Consumer<Integer> action) {
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> action.accept(numberPicker.getValue()));
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> action.accept(getPickedValue()));
             return this;
         }
 
@@ -1075,7 +1083,7 @@
 
         /**
          * NumberPicker adjusts values outside its current range, so set the minimum and maximum
-         * before the value.
+         * before the value. With a step, a value between two choices starts on the lower one.
          */
         public DialogNumberBuilder setValue(int value) {
             numberPicker.setValue(value);
@@ -1088,9 +1096,59 @@
         }
 
         /**
+         * Offers only multiples of the step, such as a pack size, plus the minimum and maximum. A
+         * step of 1 or less keeps every whole number. It may come before or after the range and
+         * value, but all of them must be set before show().
+         */
+        public DialogNumberBuilder setStep(int value) {
+            step = value;
+            return this;
+        }
+
+        private int getPickedValue() {
+            int value = numberPicker.getValue();
+            return stepValues.isEmpty() ? value : stepValues.get(value);
+        }
+
+        /**
+         * Turns the configured range into a list of labelled positions. Example: 0 to 30 with a
+         * step of 12 offers 0, 12, 24 and 30.
+         */
+        private void applyStep() {
+            int min = numberPicker.getMinValue();
+            int max = numberPicker.getMaxValue();
+            int value = numberPicker.getValue();
+
+            stepValues.add(min);
+            // Counted in long, so a maximum near the int limit cannot overflow
+            for (long next = ((long) min / step + 1) * step; next < max; next += step) {
+                stepValues.add((int) next);
+            }
+            if (max > min) {
+                stepValues.add(max);
+            }
+
+            String[] labels = new String[stepValues.size()];
+            int selected = 0;
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", stepValues.get(i));
+                if (stepValues.get(i) <= value) {
+                    selected = i;
+                }
+            }
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(labels.length - 1);
+            numberPicker.setDisplayedValues(labels);
+            numberPicker.setValue(selected);
+        }
+
+        /**
          * Outside taps are disabled here; unlike DialogBuilder, this has no option to allow them.
          */
         public void show() {
+            if (step > 1 && stepValues.isEmpty()) {
+                applyStep();
+            }
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             showDialog(dialog);
